The metronome tests can only ever send one bar: the fixed four-beat BAR. Beat-order checks assume index k carries beat k % 4 + 1, so nothing shows that a bar of three, two or six beats wraps back to beat one at the right place. Nothing shows either that the beat-one vibration and torch follow a shorter bar. The tests should be able to ask for a bar of any number of beats and check order, spacing and beat-one effects against that length. The shared four-beat bar must stay exactly as other tests use it.

Today every metronome test goes through tempo(bpm, vf), which always passes BAR as the mbp argument. BAR is a hand-written JSON string of four entries with bn 1 to 4. The first entry has "l":3 and the rest have "l":2. beatsUpTo then checks every recorded beat with assertEquals(k % 4 + 1, b[0]). The number four is fixed in two places: in the string and in the modulus. The harness cannot say anything about a bar of another length. A three-beat or six-beat bar is the obvious next thing a user picks, and the beat-one vibration and torch logic depends on where the bar wraps.

The gap has a concrete cost. Suppose the metronome got the bar length wrong, for example by always wrapping after four entries. All the current tests would still pass, because the only bar they send has four entries. A bug that caps beat numbers at four would also slip through. With a four-entry bar, "wraps after the last entry" and "wraps after four" look the same.

So I want the tests to choose the bar length. The smallest way is a static builder, bar(n), next to BAR. It emits the same shape: "sc":1, then n entries with "at":0, "bn" counting from 1, "l":3 on the first entry and "l":2 on the others, and "t":0. For n = 4 it has to give exactly the BAR string, character for character. Another test sends BAR directly in its own tempo map, so BAR stays a literal with the same value. I do not rebuild it from the builder. Instead, one new test pins the two together with assertEquals(BAR, bar(4)), so they cannot drift apart unnoticed. The same test also fixes the one-beat case, which should be the single accented entry wrapped in the bar object.

Next, the harness needs to know which length it sent, so beatsUpTo can check against it. I add an int field, barLength, that starts at 4. JUnit makes a new instance for each test, so each test starts at four without any reset in the @Before method. A new overload, tempo(bpm, vf, beatsInBar), sets barLength and sends bar(beatsInBar) as mbp. The existing two-argument tempo now delegates with 4. It therefore sends bar(4), which the builder test proves equal to BAR. The message on the method channel is the same as before for every existing test. The comment about v and f always getting the same value moves into the overload, because that is where the call now is.

In beatsUpTo, the modulus becomes barLength. I rewrite the comment so it keeps the four-beat example and adds the general rule, index k carries beat k % n + 1. Take index 3 under a three-beat bar. The present check expects 3 % 4 + 1 = 4, which is wrong for such a bar. The new check expects 3 % 3 + 1 = 1, the start of the second bar. Under the default bar, index 3 still expects 4 and index 4 still expects 1, so the existing tests check exactly what they checked before. The spacing assertion does not depend on bar length, and its comment about 120 BPM and four gaps is still true.

Another way would be to pass the expected length into beatsUpTo as a parameter. But then the length would be stated twice, once when sending the bar and once when checking, and the two could disagree. Keeping it in the field that tempo sets ties the check to what was actually sent. A later tempo call in the middle of a run, like the one in the vibration test, also keeps the length consistent.

The first new case is a three-beat bar at 120 BPM with v and f off. Like the existing beat-order test, it asserts that no permission was requested. It calls play(), then beatsUpTo(0, 3, 500). That waits for index 4, requires every index to follow the three-beat order, and requires the average gap over three gaps to be within 62 ms of 500 (500 / 8 is 62 in long arithmetic). On top of that, it asserts that index 3 is beat 1 and that no recorded beat carries beat number 4. Both state plainly that the bar wraps after its own last entry.

The second case mirrors the vibration test at 240 BPM with a three-beat bar. Turning v and f on should still ask for the camera permission first, and I answer with a refusal as the original does. Then I wait through beatsUpTo(0, 6, 250) and check that indices 0, 3 and 6, the beat-one indices, vibrated and lit the torch, and that the others did not. There is one edge case. beatsUpTo waits for i + 1 precisely so that the sampling task posted for index i has had a looper pass. A beat that arrives in the very last pass before stopMetronome may not have been sampled yet. So I skip indices above 6 and only assert on the ones the wait guarantees. In the original test that did not matter, because the late beats all expected zero.

The third case is a six-beat bar at 240 BPM. Beat numbers 5 and 6 can only appear in a bar longer than four. After beatsUpTo(0, 6, 250), I assert that index 4 is beat 5, index 5 is beat 6, and index 6 is beat 1. This catches a metronome that silently caps or wraps at four, which nothing today can detect. With the old fixed check, index 4 would have been expected to be beat 1, so this test could not even have been written against the old harness.

I do not add a case that changes the bar length between a stop and a start. Whether the index restarts from 0 after a restart is not something these lines establish. The k % n rule assumes index 0 is the first beat of a bar. A test built on that assumption could fail for reasons that have nothing to do with bar length. Each new case therefore sets its bar once, before play().

The new tests leave the existing tests' assertions as they were. The four-beat order check, the 500 ms and 250 ms spacing, the permission request and refusal, the 700 ms silence after a stop, and the key-49 pitch check all work as before, since the default length is four and the string sent for it is unchanged. The one-beat builder expectation is written out literally, not derived. That way a change in the builder's shape shows up as a plain string mismatch.

The new tests also assume that the app accepts bars of any length in mbp, as it already accepts the four-entry one. The sc and per-entry fields are kept exactly as BAR has them, so only the entry count changes. If the app had a fixed bar size, these cases are exactly what would reveal it.

@@ -38,11 +38,27 @@
 public class MetronomeTest {
 
     /**
-     * A bar of four entries with bn 1 to 4, sent as the mbp argument; the tests expect index k to
-     * carry beat number k % 4 + 1.
+     * A bar of four entries with bn 1 to 4, sent as the mbp argument by default; the tests expect
+     * index k to carry beat number k % 4 + 1. It must equal bar(4).
      */
     static final String BAR = "{\"sc\":1,\"bl\":[{\"at\":0,\"bn\":1,\"l\":3,\"t\":0},{\"at\":0,\"bn\":2,\"l\":2,\"t\":0},"
             + "{\"at\":0,\"bn\":3,\"l\":2,\"t\":0},{\"at\":0,\"bn\":4,\"l\":2,\"t\":0}]}";
+
+    /**
+     * A bar of n entries in the same shape as BAR: bn 1 to n, the first with l 3 and the others
+     * with l 2; the tests expect index k to carry beat number k % n + 1.
+     */
+    static String bar(int n) {
+        StringBuilder s = new StringBuilder("{\"sc\":1,\"bl\":[");
+        for (int b = 1; b <= n; b++) {
+            if (b > 1) s.append(',');
+            s.append("{\"at\":0,\"bn\":").append(b).append(",\"l\":").append(b == 1 ? 3 : 2).append(",\"t\":0}");
+        }
+        return s.append("]}").toString();
+    }
+
+    // Number of beats in the bar last sent by tempo(); beatsUpTo() checks beat numbers against it.
+    int barLength = 4;
     // index -> {beat number, arrival ms, vibrating, torch on}
     final Map<Integer, long[]> beats = new TreeMap<>();
     MainActivity a;
@@ -88,8 +104,15 @@
     }
 
     void tempo(double bpm, int vf) {
+        tempo(bpm, vf, 4);
+    }
+
+    // Sends a bar of beatsInBar beats and remembers its length, so beatsUpTo() checks the beat
+    // numbers against the bar actually sent.
+    void tempo(double bpm, int vf, int beatsInBar) {
+        barLength = beatsInBar;
         // v and f always get the same value, so in these tests both are 1 or both are 0.
-        call("setMetronomeTempoBPM", "tempoBPM", bpm, "mbp", BAR, "v", vf, "f", vf);
+        call("setMetronomeTempoBPM", "tempoBPM", bpm, "mbp", bar(beatsInBar), "v", vf, "f", vf);
     }
 
     // Starts once the beat timer runs (1 s after the start), so that the first beats do not bunch up.
@@ -116,9 +139,9 @@
         // Waiting for index i + 1 ensures beat i has arrived and its posted vibration and torch
         // reading has had a looper pass in which to run.
         assertTrue(until(() -> beats.containsKey(i + 1), 4000));
-        // Every recorded beat must follow the bar: index 0 is beat 1, index 3 is beat 4, and index
-        // 4 is beat 1 again.
-        beats.forEach((k, b) -> assertEquals(k % 4 + 1, b[0]));
+        // Every recorded beat must follow the bar: with the four-beat BAR, index 0 is beat 1, index
+        // 3 is beat 4, and index 4 is beat 1 again; with a bar of n beats, index k is beat k % n + 1.
+        beats.forEach((k, b) -> assertEquals(k % barLength + 1, b[0]));
         // The average gap from beat from to beat i must be within an eighth of ms; at 120 BPM over
         // the four gaps from index 0 to 4, that is 500 ms ± 62.
         assertEquals(ms, (beats.get(i)[1] - beats.get(from)[1]) / (i - from), ms / 8);
@@ -140,6 +163,19 @@
         call("startMetronome");
         // Starting again after a stop must bring beats within 1.5 s.
         assertTrue(until(() -> !beats.isEmpty(), 1500));
+        call("stopMetronome");
+    }
+
+    @Test
+    public void aThreeBeatBarWrapsToBeatOneAfterBeatThree() {
+        tempo(120.0, 0, 3);
+        // With v and f at 0, no permission is requested, whatever the bar length.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        play();
+        beatsUpTo(0, 3, 500);
+        // Index 3 opens the second bar, so it carries beat 1 and not beat 4.
+        assertEquals(1, beats.get(3)[0]);
+        assertTrue("no beat 4 in a three-beat bar", beats.values().stream().noneMatch(b -> b[0] == 4));
         call("stopMetronome");
     }
 
@@ -171,6 +207,27 @@
     }
 
     @Test
+    public void vibratesAndFlashesOnBeatOneOfAThreeBeatBar() {
+        tempo(240.0, 1, 3);
+        PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // Turning v and f on asks for the camera permission, whatever the bar length.
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        a.onRequestPermissionsResult(257, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        play();
+        beatsUpTo(0, 6, 250);
+        call("stopMetronome");
+        beats.forEach((k, b) -> {
+            // Only indices up to 6 are sure to have had their vibration and torch sampled.
+            if (k > 6) return;
+            // Beat one falls on indices 0, 3 and 6 in a three-beat bar; only those vibrate and
+            // light the torch.
+            long want = b[0] == 1 ? 1 : 0;
+            assertEquals(want, b[2]);
+            assertEquals(want, b[3]);
+        });
+    }
+
+    @Test
     public void aCopyStopsTheMetronomeItCopies() {
         tempo(120.0, 0);
         play();
@@ -181,6 +238,26 @@
         playing.copy();
         assertFalse(playing.isRunning());
         playing.copy();
+    }
+
+    @Test
+    public void aSixBeatBarCountsPastBeatFour() {
+        tempo(240.0, 0, 6);
+        play();
+        beatsUpTo(0, 6, 250);
+        // Beats 5 and 6 exist only in bars longer than four, and index 6 opens the second bar.
+        assertEquals(5, beats.get(4)[0]);
+        assertEquals(6, beats.get(5)[0]);
+        assertEquals(1, beats.get(6)[0]);
+        call("stopMetronome");
+    }
+
+    @Test
+    public void theBarBuilderGivesTheSharedFourBeatBar() {
+        // tempo(bpm, vf) sends bar(4), so it must be exactly the BAR other tests send.
+        assertEquals(BAR, bar(4));
+        // A one-beat bar holds only the accented first entry.
+        assertEquals("{\"sc\":1,\"bl\":[{\"at\":0,\"bn\":1,\"l\":3,\"t\":0}]}", bar(1));
     }
 
     @Test
